When nearby settings arrive with preload entries, the panel starts a preload two seconds later, whether or not the nearby page is still showing. Someone who only passes through the tab therefore still pays for preload work on a page they have left. The preload should wait while the page is hidden: one that has not finished is held when the page goes away, and one requested while it is hidden is held too. When the page comes back, the held preload should run after the usual two seconds. Preloads that have already finished must not repeat.

Today onSettingsResult handles a response with a non-empty preloadTimors list by disposing any unfinished earlier task and scheduling a new SettingResponseRunnable on the io scheduler with a delay of two seconds. Going by its field comment, the task is disposed only before a reschedule and in onDestroy. The end of onPageHidden sets tabVisible to false, clears VisibilityState.dialogShowing and tells BubbleTracker about the hide, but leaves the scheduled task alone. So the delay runs out regardless of whether anyone is still on the page.

Simply disposing the task in onPageHidden is not enough. The response would be lost, and a user who comes back would get no preload until another settings result happens to arrive. The panel has to remember which response the task was for and that its preload is still owed. I keep the response in one field and a paused flag in another, so that a preload which has completed is never mistaken for one that is waiting.

There is a second way in. A settings request can probably still be in flight when the user leaves, so its result may land after onPageHidden. If I only cancelled at the moment of hiding, that late response would schedule a task on a hidden page and the gap would remain. A third field therefore records that the page is hidden, and the scheduling code consults it: when hidden, it stores the response and marks it paused instead of starting the timer. The latest response wins, just as a newer one replaces an unfinished task today.

That hidden flag starts out false and is set only by onPageHidden. I considered reading getUserVisibleHint at scheduling time instead, but it could be false before the page has ever been shown, and a response arriving that early would then be held where today it is scheduled. Starting from false leaves that first case as it is, and onPageResumed clears the flag every time the page returns.

Take a response with two preload entries arriving at second 0, with the page hidden at second 1 and back at second 10. Under the present lines the runnable starts at second 2, while the page is hidden. Under the new ones it is disposed at second 1, scheduled again at second 10 and starts at second 12. If the page is instead hidden at second 5 and the runnable has already finished, nothing is held and the return at second 10 schedules nothing.

The second example relies on how RxJava treats a direct task on the io scheduler: once it has run, its Disposable reports itself as disposed. The present check before rescheduling already reads isDisposed in the same way, so I use the same test to decide whether something is unfinished. A runnable that is in the middle of its work when the page is hidden counts as unfinished, so it is disposed and started afresh later. That can repeat part of the work, which I accept over dropping the rest of it.

Repeated calls need to be harmless. A second onPageHidden finds the task already disposed and leaves the paused flag as it was, so the held preload survives. A second onPageResumed finds the flag cleared, because scheduling on a visible page resets it. A response without preload entries does not touch a held preload, which matches how it leaves a running timer alone now. The scheduling moves into one private helper, since both the settings result and the page return need it, and the comment on preloadDisposable has to mention the new point of disposal.

Tests should use a controllable io scheduler and pin down four things: hiding at one second prevents the runnable from starting, returning starts it two seconds later, a response delivered while hidden waits for the return, and a finished preload is not run again after a hide and a return. A fifth check is worth having for a response that arrives before any page callback, which must still be scheduled straight away.

@@ -146,10 +146,23 @@
     public final int publishType;
     public boolean firstResume = true;
     /**
-     * Delayed preload task scheduled by onSettingsResult. It is disposed before each reschedule
-     * and again in onDestroy.
+     * Delayed preload task scheduled by schedulePreload. It is disposed before each reschedule,
+     * when the page is hidden and again in onDestroy.
      */
     public Disposable preloadDisposable;
+    /**
+     * Response behind the latest preload, kept so that a paused preload can be scheduled again.
+     */
+    private NearbySettingResponse preloadResponse;
+    /**
+     * True while the preload for preloadResponse waits for the page to come back.
+     */
+    private boolean preloadPaused;
+    /**
+     * Set by onPageHidden and cleared by onPageResumed. It stays false until the first hide, so a
+     * response that arrives before the page was ever shown is scheduled at once.
+     */
+    private boolean pageHidden;
     /**
      * Notified by updateLocationPermission when location permission and location services are both
      * found on.
@@ -607,11 +620,7 @@
         if (nearbySettingResponse != null) {
             List<String> preloadTimors = nearbySettingResponse.preloadTimors;
             if (preloadTimors != null && preloadTimors.size() > 0) {
-                Disposable disposable = this.preloadDisposable;
-                if (disposable != null && !disposable.isDisposed()) {
-                    this.preloadDisposable.dispose();
-                }
-                this.preloadDisposable = Schedulers.io().scheduleDirect(new SettingResponseRunnable(nearbySettingResponse, 8), 2L, TimeUnit.SECONDS);
+                schedulePreload(nearbySettingResponse);
             }
             // A response carrying its own diamond data returns here. A null response or one
             // without diamond data loads the default cells.
@@ -669,6 +678,10 @@
     public final void onPageResumed() {
         super.onPageResumed();
         BubbleTracker.onShow(this.eventLabel);
+        this.pageHidden = false;
+        if (this.preloadPaused) {
+            schedulePreload(this.preloadResponse);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             NearbyAbility nearbyAbility = AbilityManager.INSTANCE.get(NearbyAbility.class, (LifecycleOwner) activity);
@@ -696,5 +709,28 @@
         }
         VisibilityState.dialogShowing = false;
         BubbleTracker.onHide(this.eventLabel);
+        this.pageHidden = true;
+        // A finished task reports itself as disposed, so only an unfinished preload is paused
+        Disposable disposable = this.preloadDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            this.preloadPaused = true;
+        }
+    }
+
+    /**
+     * Replaces any unfinished preload with one for the given response. While the page is hidden
+     * the response is only kept, and onPageResumed schedules it.
+     */
+    private void schedulePreload(NearbySettingResponse response) {
+        Disposable disposable = this.preloadDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.preloadResponse = response;
+        this.preloadPaused = this.pageHidden;
+        if (!this.pageHidden) {
+            this.preloadDisposable = Schedulers.io().scheduleDirect(new SettingResponseRunnable(response, 8), 2L, TimeUnit.SECONDS);
+        }
     }
 }
